The options bottom sheet treats its maximum panel width as an exact width. When `options_panel_max_width` is larger than the space the app has, the sheet asks for a window wider than the display. The width is also worked out only once, when the dialog is created, so a sheet that stays open through a rotation or a resize keeps a width meant for the previous configuration. The maximum should act as a real upper limit, and the sheet should fit the current display for as long as it is open. A dimension of 0 or less must still mean full width.

`onCreate` reads `options_panel_max_width` and passes it straight to `window?.setLayout` whenever it is greater than 0. The comment there calls the value a cap, but nothing compares it with the width that is available. Any positive value is therefore a fixed width, which is only correct when the display is at least that wide. The second weakness is timing: `onCreate` runs once per dialog instance, and the header comment says that the cap applies at that point. Nothing revisits the width afterwards.

Take a cap of 1200 pixels on a display 1080 pixels wide. The present condition sees 1200 > 0 and requests a 1200-pixel window, 120 pixels more than there is. With the new condition, 1200 is not in `1 until 1080`, so the request becomes `MATCH_PARENT` and the sheet fills the width. On a display 1920 pixels wide, the same cap is in `1 until 1920`, and both versions request 1200. If that sheet is open while the display turns from 1920 to 1080 pixels wide, the present code leaves the window at 1200, whereas the new code evaluates the condition again and switches to `MATCH_PARENT`.

I take the available width from `displayMetrics.widthPixels` of the same `resources` object that supplies the dimension, so both numbers belong to the same configuration. Taking the smaller of the two numbers would also limit the width. However, it would write a fixed pixel count into the window even when the sheet is meant to span everything, and `MATCH_PARENT` already expresses that case here. The range check keeps a single decision: a positive cap below the available width is used, and everything else is full width.

For the second problem I need a signal that the configuration has changed while the dialog is showing. `Dialog` has no configuration callback of its own to override, but the views in its window receive `onConfigurationChanged`. The list is the content view that this class creates itself, so a small anonymous `ListView` subclass can call the sizing function after calling `super`. Registering component callbacks on the context is an alternative, but it needs a matching unregister on dismissal, and such a callback may run before the activity's resources are updated. The view callback needs no cleanup and arrives once the resources hold the new configuration.

The sizing moves into one private function, `applyWindowWidth`, so that creation and later changes cannot drift apart. In `onCreate` it still has to run after `super.onCreate`, because `BottomSheetDialog` sets its own window layout there and would overwrite an earlier value. Calling it repeatedly is harmless, since it only derives the width from current resources and sets the layout again. The height argument stays `MATCH_PARENT` in every case. The header comment also has to change, because its statement that the width applies only once the dialog is created stops being the whole story.

At the boundaries, a dimension of 0 or a negative one falls outside the range and gives full width, as it does today. A cap equal to the available width now gives `MATCH_PARENT` instead of the same number in pixels, which should look no different. The rotation case matters only where the hosting activity handles the configuration change itself. If the activity is recreated instead, this dialog instance probably goes away with it. Whether each host does one or the other still has to be checked, but the callback costs nothing when it never fires. `NewspaperView` and the other callers construct the sheet with only a context, and that constructor's signature does not change.

A test should pin down the requested window width for four inputs: a cap of 0, a cap below the display width, a cap equal to it and a cap above it. Only the second should produce a fixed pixel width. A further test should show the sheet with a cap that fits, change the configuration to a narrower display, dispatch that change to the dialog's decor view, and expect `MATCH_PARENT` in the window attributes. The reverse direction, from narrow to wide, should bring the fixed cap back. Both tests should also check that the height remains `MATCH_PARENT`.

@@ -1,12 +1,13 @@
 /*
  * Builds a bottom-sheet dialog that holds a single list with two rows: a header row from a string
  * resource, then a SeekBarBlock, both drawn by PopupMenuAdapter. The constructor sets the content
- * and forces the sheet open. onCreate later sizes the window, so the width cap applies only once
- * the dialog is created.
+ * and forces the sheet open. onCreate later sizes the window, and the list sizes it again on each
+ * configuration change, so the width cap follows the current dimension and display width.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,7 +35,14 @@
             // under the header.
             menuItems += SeekBarBlock()
 
-            ListView(context)
+            // A dialog has no configuration callback of its own, so its content view passes the
+            // change on while the sheet is showing.
+            object : ListView(context) {
+                override fun onConfigurationChanged(newConfig: Configuration?) {
+                    super.onConfigurationChanged(newConfig)
+                    applyWindowWidth()
+                }
+            }
                 .apply {
                     // A transparent divider leaves the rows with no visible separators.
                     divider = ColorDrawable(Color.TRANSPARENT)
@@ -54,11 +62,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A dimension of 0 or less means no cap and the window spans the full width; the height is
-        // full in either case.
-        val panelMaxWidth = context.resources.getDimensionPixelSize(DimenIds.options_panel_max_width)
+        // super.onCreate sets a window layout of its own, so the width has to be applied after it.
+        applyWindowWidth()
+    }
+
+    // A dimension of 0 or less means no cap. Without a cap, or with one that the display cannot
+    // exceed, the window spans the full width; the height is full in every case.
+    private fun applyWindowWidth() {
+        val resources = context.resources
+        val panelMaxWidth = resources.getDimensionPixelSize(DimenIds.options_panel_max_width)
+        val availableWidth = resources.displayMetrics.widthPixels
+        val isCapped = panelMaxWidth in 1 until availableWidth
         window?.setLayout(
-            if (panelMaxWidth > 0) panelMaxWidth else MATCH_PARENT,
+            if (isCapped) panelMaxWidth else MATCH_PARENT,
             MATCH_PARENT
         )
     }
